Some media requests ignore the path part of the configured base URL. The posts and products of a category, and the membership, recent and recommended lists of a community, are always requested from the host root. The category list is requested below the base URL's path. With a base URL that carries a path prefix, these calls therefore go to different places on the same host. All of them should resolve below the base URL's path. With a base URL that has no path, every request must stay as it is. Method signatures, defaults and result types must not change.

Retrofit resolves the value in `@GET` against the base URL in the way a browser resolves a link. A value without a leading slash is appended to the base URL's path, while a value with a leading slash replaces that path completely. This interface mixes the two forms. `categoryList` uses `category/v1.0/community-{communityId}/categories`, and its comment says that this is appended to the base path. `categoryMediaListForPost`, `categoryMediaListForProduct` and the three `more` methods all start with a slash, so they drop the base path.

The clearest sign that this is a mistake is the category service. `categoryList` and `categoryMediaListForProduct` both address `category/v1.0`, one relative to the base path and the other from the host root. If the base URL has a path, the two calls reach different prefixes for the same service, and it is unlikely that both are right. The comment on `categoryMediaListForPost` describes what the slash does, but it gives no reason why that call should leave the base path.

Take a base URL whose path is `/api/`. For community 3, `categoryList` requests `/api/category/v1.0/community-3/categories`. For category 7, `categoryMediaListForProduct` requests `/category/v1.0/category-7/products`, so the `/api` prefix is lost. Without the slash it requests `/api/category/v1.0/category-7/products`, next to the category list. In the same way, `communityRecentMediaList` for community 3 goes from `/media/v1.0/community-3/more` to `/api/media/v1.0/community-3/more`. The query does not depend on the slash, so `filterType` still defaults to `RECENT`.

With a base URL whose path is just `/`, both forms resolve to the same address. Category 7 gives `/category/v1.0/category-7/products` before and after. This probably explains how the mixture could go unnoticed: the difference only appears once the host is used behind a prefix, such as a gateway or a test server mounted under a path. I still have to check which base URLs the app is configured with. If one of them has a path and the server answers these five calls only at the root, that setup relies on the present behaviour and has to be sorted out together with this change.

I could also go the other way and put a slash in front of every path. That would make the interface consistent, but it would make any path in the base URL meaningless, and it would move `categoryList`, whose comment states the relative form on purpose. Rewriting the URL in an interceptor would hide the problem in another place and would need a list of exceptions. Dropping the slash from the five annotations fixes the cause where it is written.

Nothing changes for callers at compile time, because only annotation values and comments are touched. The repositories call `categoryMediaListForPost` and `categoryMediaListForProduct` with a category id and a `nextParam` cursor, and the `more` methods with a community id and a cursor, and all of that stays valid. If something in the HTTP client matches on the request path, it probably sees the resolved path, so it is worth checking that it tolerates a prefix on these calls too.

The comments have to follow. The one on `categoryMediaListForPost` opens by explaining the leading slash, which becomes false, so only its part about `mediaTypes` remains. The one on `categoryList` is the natural place for the general rule, because it already explains the relative form. I want it to say what a leading slash would do, since the slash looks harmless and is easy to copy into a new method. It will speak for every path in the interface, so I have to look through the remaining annotations for a stray slash.

A test should build the service with a base URL that has a path, such as `/api/`, and compare the encoded path of `call.request().url` for each of the five methods; no request needs to be sent. The three `more` methods each need their own assertion, because each carries its own copy of the path. A second case with a base path of `/` should pin down that the paths there stay as they are today.

@@ -28,8 +28,11 @@
 )
 interface MediaApi {
     /**
-     * The path has no leading slash, so Retrofit appends it to the base URL's path. This call
-     * takes no cursor and asks for up to 100 categories in one request.
+     * Like every path in this interface, this one has no leading slash, so Retrofit appends it to
+     * the base URL's path. A leading slash would make Retrofit resolve it from the host root and
+     * drop any path in the base URL, so new methods must leave the slash out.
+     *
+     * This call takes no cursor and asks for up to 100 categories in one request.
      */
     @GET("category/v1.0/community-{communityId}/categories")
     fun categoryList(
@@ -38,11 +41,10 @@
     ): Call<List<MediaCategory>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL. When mediaTypes is null it is left out of the query. When given, it goes as
-     * one comma-separated string, the form the product methods below use by default.
-     */
-    @GET("/media/v1.0/category-{categoryId}/mediaPosts")
+     * When mediaTypes is null it is left out of the query. When given, it goes as one
+     * comma-separated string, the form the product methods below use by default.
+     */
+    @GET("media/v1.0/category-{categoryId}/mediaPosts")
     fun categoryMediaListForPost(
         @Path("categoryId") categoryId: Long,
         @Query("limit") pageSize: Int = 15,
@@ -57,7 +59,7 @@
      * categoryMediaListForProducts below reaches a media path, decodes the same Product type and
      * adds fieldSet.
      */
-    @GET("/category/v1.0/category-{categoryId}/products")
+    @GET("category/v1.0/category-{categoryId}/products")
     fun categoryMediaListForProduct(
         @Path("categoryId") categoryId: Long,
         @Query("limit") pageSize: Int = 15,
@@ -115,7 +117,7 @@
      * MEMBERSHIP, RECENT and RECOMMEND. Passing another filterType changes the request, but the
      * declared result type stays the same.
      */
-    @GET("/media/v1.0/community-{communityId}/more")
+    @GET("media/v1.0/community-{communityId}/more")
     fun communityMembershipMediaList(
         @Path("communityId") communityId: Long,
         @Query("filterType") filterType: String = "MEMBERSHIP",
@@ -125,7 +127,7 @@
         @Query("fieldSet") fieldSet: String = "mediaV1"
     ): Call<WResponse<Post>>
 
-    @GET("/media/v1.0/community-{communityId}/more")
+    @GET("media/v1.0/community-{communityId}/more")
     fun communityRecentMediaList(
         @Path("communityId") communityId: Long,
         @Query("filterType") filterType: String = "RECENT",
@@ -138,7 +140,7 @@
     /**
      * Unlike its two siblings, this one decodes Product items and asks for 30 per page.
      */
-    @GET("/media/v1.0/community-{communityId}/more")
+    @GET("media/v1.0/community-{communityId}/more")
     fun communityRecommendMediaList(
         @Path("communityId") communityId: Long,
         @Query("filterType") filterType: String = "RECOMMEND",
